The history filter panel spells out its check boxes again for every step it performs on them. Each category box is named separately when its listener is detached, its checked state set, its listener attached and its tag assigned, and the status boxes follow the same pattern. Forgetting one place when a box is added fails quietly. A tap also rebinds its whole group twice. I want each group's views declared in a single place that every step follows, and one rebind per change. What the user sees, the resulting filters and the calls other code makes must stay the same.

The weak point is how the panel knows which views belong to which group. For categories there is no single answer: the knowledge is spread over four runs of near-identical lines. bindCategories has one run that detaches listeners, one that sets isChecked and one that attaches listeners again, and init has another that assigns tags. With thirteen category boxes, that makes fifty-two lines saying the same thirteen facts. The status boxes repeat the pattern with four boxes, and the period buttons repeat it for detaching and attaching.

The length bothers me less than how each omission fails. If a new box gets its tag and its checked line but no detach line, setting it in code reaches the item listener in the middle of a bind. If it misses the attach line, taps change the box and never the filter. If it misses the tag, the item listener probably ignores it, since the tag is what says which value the box stands for. None of these fails to compile, and none throws.

There is a second awkwardness in the listeners. Each one hands a new filter to updateFilter and on the very next line calls the bind method for its own group. The header comment already says that updateFilter rebinds the groups whose value is a different instance. So a single tap binds its group once through updateFilter and once more directly. The second pass writes what the first has just written.

Before dropping the direct calls I have to be sure updateFilter always does the work. The period listener only gets that far when period !== prevFilter.period, which is the same kind of reference test updateFilter is described as using. The status and category listeners compare by value: prevStatuses != newStatuses, and prevFilter.entryMainCategories != categories. Two sets that are unequal cannot be the same instance, so a reference comparison sees a difference in each of those cases too. The direct bind calls add nothing.

For the declarations I use a map from enum value to view for the statuses and another for the categories. The checked state and the tag both need the value and the view together, while detaching and attaching need only the views, so a map serves all four steps. mapOf keeps insertion order, and I list the entries in the order the present lines use, so boxes are still set from the first to the last, with the "all" box after them.

The period group gets a plain list instead. Its buttons are matched to kinds with checks such as period is McashHistoryFilter.Period.OneWeek, and turning those into data would mean comparing classes or storing a predicate for each button. That is more machinery than four readable lines deserve. The list still ensures that the buttons detached at the start of bindPeriod are exactly the ones attached at the end, which is the part that can drift.

I considered one generic helper, or a small group class, serving both statuses and categories. The two bind methods do end up with the same shape. But a shared helper would have to take the "all" box, the map, the selection, the default set and two listeners, and the call would read worse than the few lines it replaces. Keeping two short methods also leaves the comparisons with DEFAULT_ENTRY_STATUSES and DEFAULT_MAIN_CATEGORIES in plain sight.

I type the views as CompoundButton. Everything these steps need, isChecked, tag and setOnCheckedChangeListener, is available there, and the listeners are CompoundButton.OnCheckedChangeListener instances already. It asks nothing of the layout beyond what the present calls imply, and it needs no new import, since the file uses that type for its listeners.

Construction order deserves care. The new collections are properties with initialisers that read binding, so they run while the panel is being constructed and before the init block, which sits below them. The binding delegate is declared above them and works from containerView, a constructor property, so it is ready by then. The comment on binding names the bind calls in init as the first access. The first access will now come from the collections, so I correct it to name them.

Take a tap that unchecks the fine box while every default category is selected. The present lines compute a set without FINE, call updateFilter, and then call bindCategories(newCategories) again. One pass detaches fourteen listeners, writes fourteen checked states and attaches fourteen listeners, so the tap costs two such passes. Under the new lines the set is computed the same way and one pass runs. In both cases typeFineCheckBox ends unchecked, allTypeCheckBox ends unchecked because the set no longer equals the default, and the other twelve stay checked.

The period group behaves the same way. Going from OneWeek to OneMonth by tap currently formats and writes the start and end dates in two passes, so four setText calls, and with the new lines it takes two. The text is identical, because both passes work from the same period instance. The fragment that owns the panel calls updateFilter with a copy holding a Manual period, and that route never went through the listener, so it sees no change.

The order inside each bind must survive, because it is what stops feedback. The "all" box is detached first together with the item boxes, then all states are written, and only then are listeners put back. Had statusAllListener still been attached when allStatusCheckBox goes to false, it would read that as a request to clear the selection. The loops keep those three phases apart; merging them into one loop per box would look tidier but lose that separation. The tags are still assigned in init before the first bind.

One risk comes with the maps: a key written twice would silently keep only the last view, and the other box would go untagged and unbound. The declarations list each value once, in a short block where a repeat is easy to notice. I also keep the asymmetry in which a value without a box is simply not drawn. A filter may probably hold such a value, and neither the old lines nor the loops reject it.

A test should build the panel over an inflated layout and, for each status and each category, push a filter holding only that value and check that exactly its box is checked. It should then tap each box and confirm that panel.filter gains or loses that one value, which covers tag and listener together. Two more cases are worth pinning: unchecking one box from the default selection must clear the "all" box without emptying the set, and switching between period buttons must leave one button checked with matching dates. Those results hold before and after.

@@ -1,10 +1,11 @@
 /*
  * Keeps an immutable McashHistoryFilter in step with a filter layout made of period buttons,
- * status check boxes and category check boxes. Each check-change listener builds a new filter from
- * the current one with copy, stores it through updateFilter and then rebinds its group. Each bind
- * method detaches its group's listeners before setting checked states and reattaches them
- * afterwards, so changes made in code do not feed back into the listeners. Outside callers push
- * filters through updateFilter, which rebinds only the groups whose value is a different instance.
+ * status check boxes and category check boxes. The views of each group are declared once, and every
+ * step that touches the whole group walks that declaration. Each check-change listener builds a new
+ * filter from the current one with copy and hands it to updateFilter, as outside callers do;
+ * updateFilter rebinds only the groups whose value is a different instance. Each bind method
+ * detaches its group's listeners before setting checked states and reattaches them afterwards, so
+ * changes made in code do not feed back into the listeners.
  * Tapping the start or end date text switches to the manual period and passes the filter to
  * FilterActionHandler.
  */
@@ -31,7 +32,8 @@
 ) {
 
   /**
-   * Built from containerView on first access; the bind calls in init are that first access.
+   * Built from containerView on first access; initialising periodButtons below is that first
+   * access, so the views are looked up while the panel is constructed.
    */
   private val binding: OrderFilterBinding by LazyViewBindingProperty { panel: McashHistoryFilterPanel ->
     OrderFilterBinding.bind(panel.containerView)
@@ -69,6 +71,16 @@
   }
 
   // Period
+
+  /**
+   * Every button of the period group, so that bindPeriod detaches and reattaches the same views.
+   */
+  private val periodButtons: List<CompoundButton> = listOf(
+    binding.periodOneWeekButton,
+    binding.periodOneMonthButton,
+    binding.periodThreeMonthButton,
+    binding.periodManualButton
+  )
 
   private val periodListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
     if (!isChecked) return@OnCheckedChangeListener
@@ -99,7 +111,6 @@
     // rebound.
     if (period !== prevFilter.period) {
       updateFilter(prevFilter.copy(period = period))
-      bindPeriod(period)
     }
   }
 
@@ -109,10 +120,7 @@
    * form of dateFormat.
    */
   private fun bindPeriod(period: McashHistoryFilter.Period) {
-    binding.periodOneWeekButton.setOnCheckedChangeListener(null)
-    binding.periodOneMonthButton.setOnCheckedChangeListener(null)
-    binding.periodThreeMonthButton.setOnCheckedChangeListener(null)
-    binding.periodManualButton.setOnCheckedChangeListener(null)
+    periodButtons.forEach { it.setOnCheckedChangeListener(null) }
 
     binding.periodOneWeekButton.isChecked = period is McashHistoryFilter.Period.OneWeek
     binding.periodOneMonthButton.isChecked = period is McashHistoryFilter.Period.OneMonth
@@ -122,13 +130,21 @@
     binding.periodStartText.setText(dateFormat.format(period.startDate))
     binding.periodEndText.setText(dateFormat.format(period.endDate))
 
-    binding.periodOneWeekButton.setOnCheckedChangeListener(periodListener)
-    binding.periodOneMonthButton.setOnCheckedChangeListener(periodListener)
-    binding.periodThreeMonthButton.setOnCheckedChangeListener(periodListener)
-    binding.periodManualButton.setOnCheckedChangeListener(periodListener)
+    periodButtons.forEach { it.setOnCheckedChangeListener(periodListener) }
   }
 
   // Status
+
+  /**
+   * The box of each status, without the "all" box. Tags, checked states and listeners all follow
+   * this map, so a new status box is added here and nowhere else in the panel.
+   */
+  private val statusBoxes: Map<McashEntryStatusDto, CompoundButton> = mapOf(
+    McashEntryStatusDto.COMPLETED to binding.statusCompletedCheckBox,
+    McashEntryStatusDto.PROCESSING to binding.statusProcessingCheckBox,
+    McashEntryStatusDto.PROCESSING_DELAYED to binding.statusProcessingDelayedCheckBox,
+    McashEntryStatusDto.PENDING to binding.statusPendingCheckBox
+  )
 
   private val statusAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
     val prevFilter = filter
@@ -141,7 +157,6 @@
     // Uses set equality, not identity, so re-selecting an identical set does not rebind.
     if (prevFilter.entryStatuses != status) {
       updateFilter(prevFilter.copy(entryStatuses = status))
-      bindStatuses(status)
     }
   }
 
@@ -165,7 +180,6 @@
 
     if (prevStatuses != newStatuses) {
       updateFilter(prevFilter.copy(entryStatuses = newStatuses))
-      bindStatuses(newStatuses)
     }
   }
 
@@ -176,15 +190,9 @@
    */
   private fun bindStatuses(statuses: Set<McashEntryStatusDto>) {
     binding.allStatusCheckBox.setOnCheckedChangeListener(null)
-    binding.statusCompletedCheckBox.setOnCheckedChangeListener(null)
-    binding.statusProcessingCheckBox.setOnCheckedChangeListener(null)
-    binding.statusProcessingDelayedCheckBox.setOnCheckedChangeListener(null)
-    binding.statusPendingCheckBox.setOnCheckedChangeListener(null)
-
-    binding.statusCompletedCheckBox.isChecked = statuses.contains(McashEntryStatusDto.COMPLETED)
-    binding.statusProcessingCheckBox.isChecked = statuses.contains(McashEntryStatusDto.PROCESSING)
-    binding.statusProcessingDelayedCheckBox.isChecked = statuses.contains(McashEntryStatusDto.PROCESSING_DELAYED)
-    binding.statusPendingCheckBox.isChecked = statuses.contains(McashEntryStatusDto.PENDING)
+    statusBoxes.values.forEach { it.setOnCheckedChangeListener(null) }
+
+    statusBoxes.forEach { (status, box) -> box.isChecked = status in statuses }
 
     // The "all" box is checked exactly when the set equals DEFAULT_ENTRY_STATUSES, whatever order
     // the boxes were ticked in.
@@ -192,13 +200,29 @@
 
     binding.allStatusCheckBox.setOnCheckedChangeListener(statusAllListener)
 
-    binding.statusCompletedCheckBox.setOnCheckedChangeListener(statusItemListener)
-    binding.statusProcessingCheckBox.setOnCheckedChangeListener(statusItemListener)
-    binding.statusProcessingDelayedCheckBox.setOnCheckedChangeListener(statusItemListener)
-    binding.statusPendingCheckBox.setOnCheckedChangeListener(statusItemListener)
+    statusBoxes.values.forEach { it.setOnCheckedChangeListener(statusItemListener) }
   }
 
   // Categories
+
+  /**
+   * The box of each main category, without the "all" box; used in the same way as statusBoxes.
+   */
+  private val categoryBoxes: Map<McashMainCategoryDto, CompoundButton> = mapOf(
+    McashMainCategoryDto.MCASH_TRANSACTION to binding.typeMcashTransactionCheckBox,
+    McashMainCategoryDto.DELIVERY_FEE to binding.typeDeliveryFeeCheckBox,
+    McashMainCategoryDto.CLIENT_CHARGE to binding.typeClientChargeCheckBox,
+    McashMainCategoryDto.CANCEL_ORDER_FEE to binding.typeCancelOrderFeeCheckBox,
+    McashMainCategoryDto.LEASE to binding.typeLeaseCheckBox,
+    McashMainCategoryDto.RENTAL to binding.typeRentalCheckBox,
+    McashMainCategoryDto.COMPENSATION_FOR_DAMAGES to binding.typeCompensationCheckBox,
+    McashMainCategoryDto.FINE to binding.typeFineCheckBox,
+    McashMainCategoryDto.POST_ADJUSTMENT to binding.typePostAdjustmentCheckBox,
+    McashMainCategoryDto.GIVE_UP_ORDER_FEE to binding.typeGiveUpOrderCheckBox,
+    McashMainCategoryDto.EI_PAYMENT to binding.typeEmploymentInsuranceCheckBox,
+    McashMainCategoryDto.IACI_PAYMENT to binding.typeInjuryInsuranceCheckBox,
+    McashMainCategoryDto.ETC to binding.typeEtcCheckBox
+  )
 
   private val categoryAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
     val prevFilter = filter
@@ -211,7 +235,6 @@
     // Uses set equality, so an unchanged selection is neither stored nor rebound.
     if (prevFilter.entryMainCategories != categories) {
       updateFilter(prevFilter.copy(entryMainCategories = categories))
-      bindCategories(categories)
     }
   }
 
@@ -235,65 +258,25 @@
 
     if (prevCategories != newCategories) {
       updateFilter(prevFilter.copy(entryMainCategories = newCategories))
-      bindCategories(newCategories)
-    }
-  }
-
-  /**
-   * Same detach, set and reattach order as bindStatuses, over the "all" box and thirteen category
-   * boxes; the reattach keeps allTypeCheckBox from clearing categories when it is set false in
-   * code.
+    }
+  }
+
+  /**
+   * Same detach, set and reattach order as bindStatuses, over the "all" box and categoryBoxes;
+   * detaching first keeps allTypeCheckBox from clearing categories when it is set false in code.
    */
   private fun bindCategories(categories: Set<McashMainCategoryDto>) {
     binding.allTypeCheckBox.setOnCheckedChangeListener(null)
-    binding.typeMcashTransactionCheckBox.setOnCheckedChangeListener(null)
-    binding.typeDeliveryFeeCheckBox.setOnCheckedChangeListener(null)
-    binding.typeClientChargeCheckBox.setOnCheckedChangeListener(null)
-    binding.typeCancelOrderFeeCheckBox.setOnCheckedChangeListener(null)
-    binding.typeLeaseCheckBox.setOnCheckedChangeListener(null)
-    binding.typeRentalCheckBox.setOnCheckedChangeListener(null)
-    binding.typeCompensationCheckBox.setOnCheckedChangeListener(null)
-    binding.typeFineCheckBox.setOnCheckedChangeListener(null)
-    binding.typePostAdjustmentCheckBox.setOnCheckedChangeListener(null)
-    binding.typeGiveUpOrderCheckBox.setOnCheckedChangeListener(null)
-    binding.typeEmploymentInsuranceCheckBox.setOnCheckedChangeListener(null)
-    binding.typeInjuryInsuranceCheckBox.setOnCheckedChangeListener(null)
-    binding.typeEtcCheckBox.setOnCheckedChangeListener(null)
-
-    binding.apply {
-      binding.typeMcashTransactionCheckBox.isChecked = categories.contains(McashMainCategoryDto.MCASH_TRANSACTION)
-      binding.typeDeliveryFeeCheckBox.isChecked = categories.contains(McashMainCategoryDto.DELIVERY_FEE)
-      binding.typeClientChargeCheckBox.isChecked = categories.contains(McashMainCategoryDto.CLIENT_CHARGE)
-      binding.typeCancelOrderFeeCheckBox.isChecked = categories.contains(McashMainCategoryDto.CANCEL_ORDER_FEE)
-      binding.typeLeaseCheckBox.isChecked = categories.contains(McashMainCategoryDto.LEASE)
-      binding.typeRentalCheckBox.isChecked = categories.contains(McashMainCategoryDto.RENTAL)
-      binding.typeCompensationCheckBox.isChecked = categories.contains(McashMainCategoryDto.COMPENSATION_FOR_DAMAGES)
-      binding.typeFineCheckBox.isChecked = categories.contains(McashMainCategoryDto.FINE)
-      binding.typePostAdjustmentCheckBox.isChecked = categories.contains(McashMainCategoryDto.POST_ADJUSTMENT)
-      binding.typeGiveUpOrderCheckBox.isChecked = categories.contains(McashMainCategoryDto.GIVE_UP_ORDER_FEE)
-      binding.typeEmploymentInsuranceCheckBox.isChecked = categories.contains(McashMainCategoryDto.EI_PAYMENT)
-      binding.typeInjuryInsuranceCheckBox.isChecked = categories.contains(McashMainCategoryDto.IACI_PAYMENT)
-      binding.typeEtcCheckBox.isChecked = categories.contains(McashMainCategoryDto.ETC)
-    }
+    categoryBoxes.values.forEach { it.setOnCheckedChangeListener(null) }
+
+    categoryBoxes.forEach { (category, box) -> box.isChecked = category in categories }
 
     // Checked exactly when the selection equals DEFAULT_MAIN_CATEGORIES.
     binding.allTypeCheckBox.isChecked = categories == McashHistoryFilter.DEFAULT_MAIN_CATEGORIES
 
     binding.allTypeCheckBox.setOnCheckedChangeListener(categoryAllListener)
 
-    binding.typeMcashTransactionCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeDeliveryFeeCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeClientChargeCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeCancelOrderFeeCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeLeaseCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeRentalCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeCompensationCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeFineCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typePostAdjustmentCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeGiveUpOrderCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeEmploymentInsuranceCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeInjuryInsuranceCheckBox.setOnCheckedChangeListener(categoryItemListener)
-    binding.typeEtcCheckBox.setOnCheckedChangeListener(categoryItemListener)
+    categoryBoxes.values.forEach { it.setOnCheckedChangeListener(categoryItemListener) }
   }
 
   /**
@@ -301,26 +284,8 @@
    * attach those listeners.
    */
   init {
-    binding.apply {
-      statusCompletedCheckBox.tag = McashEntryStatusDto.COMPLETED
-      statusProcessingCheckBox.tag = McashEntryStatusDto.PROCESSING
-      statusProcessingDelayedCheckBox.tag = McashEntryStatusDto.PROCESSING_DELAYED
-      statusPendingCheckBox.tag = McashEntryStatusDto.PENDING
-
-      typeMcashTransactionCheckBox.tag = McashMainCategoryDto.MCASH_TRANSACTION
-      typeDeliveryFeeCheckBox.tag = McashMainCategoryDto.DELIVERY_FEE
-      typeClientChargeCheckBox.tag = McashMainCategoryDto.CLIENT_CHARGE
-      typeCancelOrderFeeCheckBox.tag = McashMainCategoryDto.CANCEL_ORDER_FEE
-      typeLeaseCheckBox.tag = McashMainCategoryDto.LEASE
-      typeRentalCheckBox.tag = McashMainCategoryDto.RENTAL
-      typeCompensationCheckBox.tag = McashMainCategoryDto.COMPENSATION_FOR_DAMAGES
-      typeFineCheckBox.tag = McashMainCategoryDto.FINE
-      typePostAdjustmentCheckBox.tag = McashMainCategoryDto.POST_ADJUSTMENT
-      typeGiveUpOrderCheckBox.tag = McashMainCategoryDto.GIVE_UP_ORDER_FEE
-      typeEmploymentInsuranceCheckBox.tag = McashMainCategoryDto.EI_PAYMENT
-      typeInjuryInsuranceCheckBox.tag = McashMainCategoryDto.IACI_PAYMENT
-      typeEtcCheckBox.tag = McashMainCategoryDto.ETC
-    }
+    statusBoxes.forEach { (status, box) -> box.tag = status }
+    categoryBoxes.forEach { (category, box) -> box.tag = category }
 
     // 초기 바인딩
     bindPeriod(filter.period)
